The usage-log tests only check two points of the one-day upload rule. One is a first press with no upload recorded, which is sent. The other is a press one second after an upload, which stays local and is checked only by the file existing. Nothing shows that a press long after an earlier upload goes up, or that an upload opens a new window for the next press. Nothing checks that each press inside the window becomes exactly one line. A wrong window check or a doubled or lost line would pass unnoticed. Cover these cases.

The usage log is one of the cloud jobs this class drives. Two tests touch it. keyPressIsLoggedAndUploaded signs in, adds a TV, opens the app and waits for the startup sync to store the remote. It then lets two seconds run, double-clicks the remote's row and expects exactly one line in the server's logs, ending with ",100101," plus the user_remoter_id plus ",1". It also expects the CSV file to be deleted. secondPressTheSameDayStaysInTheFile first calls setUpdatecsvLastTime with the current time minus 1000 ms. It then does the same press and asserts that csv() exists and that the server's logs array is empty.

These give only two points on the rule. In the first test no last upload time is set at all, so the app probably compares against a default far in the past. It does not show that a stored upload time older than a day is handled. A check that only treats "never uploaded" as due, or that compares the wrong way once a real time is stored, would still pass. The second test proves nothing left the phone. But csv().exists() is true for an empty file, or for a file holding two lines for one press. So the "is logged in the CSV" part of the rule is hardly checked on the local side.

The rule as the second test's javadoc states it is "within a day of an upload, key presses stay in the CSV". It has a third consequence nobody covers: an upload starts a new window. After a press goes up, the next press should stay local even though the earlier stored time was old. If the app forgot to record the new upload time, every press would be uploaded. Both existing tests would still pass.

I want three new cases. First, a press two days after the last upload is sent at once. Second, two presses inside the window give two lines in the file and nothing on the server. Third, after an upload the next press stays in a fresh file while the server still holds the first line only. I also want the existing same-day test to assert that its one press is exactly one line, not just that a file exists. That adds a check and drops none.

Each case needs the same setup: wait for the sync to store the remote, run 2000 ms, double-click the row. Today that is written out twice. The new tests would copy it five more times, twice within each of two tests. So I fold it into one private helper that takes the activity, the user_remoter_id and the row name. The helper keeps the same 60000 ms wait with its assertTrue, the same run(2000) and the same doubleClick. The two existing tests call it too, and their steps stay exactly the same. On a second press the wait is met at once, since the remote is already stored. The extra two seconds of run only give the first press's handlers time to finish.

To count lines I need to read the file, and nothing does that yet. csv() only gives the path. I add a helper that reads csv().toPath() with java.nio.file.Files.readAllLines in UTF-8. It keeps the trimmed lines that end with ",100101," + userRemoterId + ",1". An IOException becomes an AssertionError, the way zipEntry and call already handle it. This needs a new import of java.nio.file.Files. ArrayList and List are already imported.

Filtering by the suffix is a deliberate choice. The uploaded line in keyPressIsLoggedAndUploaded is probably a CSV line sent as is, so the same suffix should hold in the file. I have not confirmed that the file has no header or other bookkeeping lines. Counting every line would tie the test to that unknown. Counting only lines that match the press makes the number mean "presses of this key on this remote". A header line, if any, is ignored, and a doubled press still shows up as a wrong count.

For the time offsets I add a DAY constant, 24L * 60 * 60 * 1000 = 86,400,000 ms. The long literal makes the product a long. Two days back is 172,800,000 ms before now. That sits well clear of the boundary, so the test does not depend on whether the app compares with > or >=, or on a few seconds of run time. I leave the existing one-second offset as it is. It is already well inside the window, and changing it is not needed.

Take the new press-after-a-day test. setUpdatecsvLastTime gets now minus 172,800,000. The app starts, one press is made, and the server's logs must reach size 1 within 10000 ms. That line must end with ",100101," + tv + ",1", and csv() must vanish within 5000 ms, the same limits keyPressIsLoggedAndUploaded uses. Under the present tests this situation is never built. Under the new lines, an app that ignored a stored old time, or compared the wrong way, would never upload, and the first wait would fail.

For the two-presses case, the offset is the same one second. After two presses with 2000 ms of run after each, csvPresses(tv) must have size 2, and logs must still be empty. Under the present same-day test, an app that wrote each press twice would still pass, because the file exists. So would an app that overwrote the file with only the latest line. Under the new test the first gives 4 and the second gives 1, and both fail.

For the new-window case, the offset is again two days. The first press must be uploaded and the file deleted, as above. Then a second press and 2000 ms of run. The file must now hold exactly one matching line, and the server's logs must still hold exactly 1 entry. An app that did not store the new upload time would send the second press as well. The logs would reach 2, and the file would probably be gone, so csvPresses would throw an AssertionError from the missing file. Either way the test fails, as it should. An app that kept old lines after the upload would show 2 in the file.

One edge case is the double click. doubleClick sends two clicks on layout_content in a row and then runs 100 ms. Calling it a second time on the same row in the same activity should behave like the first, because the row is still laid out and remoteRow finds it again by text. The upload in the third test happens in the background between presses. I wait for the file to disappear before the second press. Otherwise the second press could be appended to a file that is about to be deleted, and the count would be unreliable.

The same-day test keeps its csv().exists() assertion and its empty-logs assertion. It also asserts that csvPresses(tv).size() is 1. keyPressIsLoggedAndUploaded keeps all its assertions, and only the press setup moves into the helper. No server call, stored setting or file path changes. The tests only read the CSV the app already writes, at the path csv() already builds.

@@ -56,6 +56,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +76,9 @@
      * send the literal text "null" for both.
      */
     private String userId, token;
+
+    /** One day in milliseconds, the length of the usage log's upload window. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     /** At start, a registered user's data that another install saved comes into the database. */
     @Test
@@ -242,10 +246,7 @@
         signIn();
         String tv = addRemote("1001", "Living TV");
         MainActivity main = openMain();
-        assertTrue(waitFor(() -> RemoterDBHelp.getHelp(app).getWithUserRemoterId(tv) != null, 60000));
-        run(2000);
-
-        doubleClick(remoteRow(main, "Living TV"));
+        pressKey(main, tv, "Living TV");
 
         // Exactly one log line must reach the server for the single key press.
         assertTrue("uploaded", waitFor(() -> server.state(userId).getJSONArray("logs").size() == 1, 10000));
@@ -266,15 +267,66 @@
         LocalConstant.getInstance(app).setUpdatecsvLastTime(System.currentTimeMillis() - 1000);
         String tv = addRemote("1001", "Living TV");
         MainActivity main = openMain();
-        assertTrue(waitFor(() -> RemoterDBHelp.getHelp(app).getWithUserRemoterId(tv) != null, 60000));
+        pressKey(main, tv, "Living TV");
         run(2000);
 
-        doubleClick(remoteRow(main, "Living TV"));
+        // The press was written to the CSV, as exactly one line, but nothing was uploaded.
+        assertTrue(csv().exists());
+        assertEquals(1, csvPresses(tv).size());
+        assertEquals(0, server.state(userId).getJSONArray("logs").size());
+    }
+
+    /** Usage log rule: a press more than a day after the last upload goes up at once. */
+    @Test
+    public void pressAfterADayIsUploaded() {
+        signIn();
+        // Two days ago lies well outside the one-day window, so the press must not wait.
+        LocalConstant.getInstance(app).setUpdatecsvLastTime(System.currentTimeMillis() - 2 * DAY);
+        String tv = addRemote("1001", "Living TV");
+        MainActivity main = openMain();
+        pressKey(main, tv, "Living TV");
+
+        assertTrue("uploaded", waitFor(() -> server.state(userId).getJSONArray("logs").size() == 1, 10000));
+        String line = server.state(userId).getJSONArray("logs").getString(0).trim();
+        assertTrue(line, line.endsWith(",100101," + tv + ",1"));
+        assertTrue(waitFor(() -> !csv().exists(), 5000));
+    }
+
+    /** Usage log rule: presses inside the window are appended to the CSV, one line each. */
+    @Test
+    public void pressesTheSameDayAreAppended() {
+        signIn();
+        LocalConstant.getInstance(app).setUpdatecsvLastTime(System.currentTimeMillis() - 1000);
+        String tv = addRemote("1001", "Living TV");
+        MainActivity main = openMain();
+        pressKey(main, tv, "Living TV");
         run(2000);
-
-        // The press was written to the CSV but nothing was uploaded.
-        assertTrue(csv().exists());
+        pressKey(main, tv, "Living TV");
+        run(2000);
+
+        // Both presses are kept, neither twice nor overwritten, and none left the phone.
+        assertEquals(2, csvPresses(tv).size());
         assertEquals(0, server.state(userId).getJSONArray("logs").size());
+    }
+
+    /** Usage log rule: an upload starts a new window, so the next press stays in the CSV. */
+    @Test
+    public void uploadStartsANewWindow() {
+        signIn();
+        LocalConstant.getInstance(app).setUpdatecsvLastTime(System.currentTimeMillis() - 2 * DAY);
+        String tv = addRemote("1001", "Living TV");
+        MainActivity main = openMain();
+        pressKey(main, tv, "Living TV");
+        assertTrue("uploaded", waitFor(() -> server.state(userId).getJSONArray("logs").size() == 1, 10000));
+        // The file must be gone before the next press, so that press starts a new file.
+        assertTrue(waitFor(() -> !csv().exists(), 5000));
+
+        pressKey(main, tv, "Living TV");
+        run(2000);
+
+        // The second press falls within a day of the upload just made, so it stays local.
+        assertEquals(1, csvPresses(tv).size());
+        assertEquals(1, server.state(userId).getJSONArray("logs").size());
     }
 
     /** Settings shows the unread notices, NoticeActivity lists them and marks one read. */
@@ -465,6 +517,34 @@
         // The usage log path is CSV/<userId>_recodecode.csv under external storage, which signIn
         // marks as mounted.
         return new File(Environment.getExternalStorageDirectory(), "CSV/" + userId + "_recodecode.csv");
+    }
+
+    /**
+     * The usage log lines recording key 100101 of this remote, trimmed; other lines, such as a
+     * header, are left out. A missing file is turned into an assertion failure.
+     */
+    private List<String> csvPresses(String userRemoterId) {
+        try {
+            List<String> presses = new ArrayList<>();
+            for (String line : Files.readAllLines(csv().toPath(), StandardCharsets.UTF_8)) {
+                if (line.trim().endsWith(",100101," + userRemoterId + ",1")) {
+                    presses.add(line.trim());
+                }
+            }
+            return presses;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits for the startup sync to store the remote, lets the app settle for two seconds, then
+     * sends the remote's key from its row on the Remote tab.
+     */
+    private void pressKey(MainActivity main, String userRemoterId, String name) {
+        assertTrue(waitFor(() -> RemoterDBHelp.getHelp(app).getWithUserRemoterId(userRemoterId) != null, 60000));
+        run(2000);
+        doubleClick(remoteRow(main, name));
     }
 
     /** The dialog that offers a newer version of the app. */
